With a locked selection, the device search only settles when a tick matches the highest device count seen so far. If one device drops off the list, the count never matches again and the user waits out the whole countdown. And when time runs out with no devices at all, the user never gets the device-not-found message, because forced discovery starts instead. The search should settle once two ticks in a row see the same non-zero number of devices, even if an earlier tick saw more. A locked search that ends with an empty list should report that no device was found. Unlocked searches should end as they do now.

The timer has two jobs for a locked selection: notice that the list of transcoders has settled, and decide what happens when time runs out first. Both go wrong, and for related reasons. The tick compares against a high-water mark instead of the preceding tick, and the end of the countdown has a branch for the empty case that can never run.

In the tick, `lastDevices` is replaced only when `devices.size()` is greater than `lastDevices.size()`, and discovery starts only when the sizes are equal and the list is not empty. Take counts of 3, 2, 2. The first tick stores three devices. The second has two, which is neither equal nor greater, so nothing happens. The third is the same again: 2 is compared with 3, although the list has plainly stopped changing. Unless a third device turns up again, every later tick does nothing and the user waits for `onFinish`. The timer is built with a 30 second countdown and a 7 second interval, so that wait is a noticeable part of the search.

The remedy is to let `lastDevices` mean what its name says: the list from the previous tick that took part in the comparison. Every tick that does not start discovery then stores its own list, whether that is larger, smaller or empty. With 3, 2, 2 the second tick stores two devices and the third finds 2 equal to 2, starts `ScanWaitThread`, sets the discovery flag and starts forced discovery. A steady 3, 3 still starts on the second tick as it does today, and a growing 1, 2, 2 still starts on the third.

This has a price that I accept. For 3, 0, 3 or 3, 2, 3 the present code starts discovery on the third tick, because the mark of 3 survives the dip. Under the new rule the third tick only stores its list, and a fourth tick with 3 is needed. That follows from asking for two ticks in a row, and I think it is right: a list that has just changed has not settled. If the count keeps swinging until the end, `onFinish` still starts forced discovery as long as devices are there. The empty check stays in the equality condition, so two empty ticks never count as a settled list.

I considered comparing the entries themselves instead of the counts, since one device leaving while another arrives keeps the size equal. That would depend on how `ServiceEntry` defines equality, which I would have to check first; if the manager builds new entries for each query, an identity comparison might never match and the search would never settle. The existing rule is based on counts, and the fault here is which count it compares with, so I keep sizes.

At the end of the countdown, the first branch takes every case where the selection is locked and discovery is not active. The third branch asks for the same two conditions plus an empty `lastDevices`, so anything it could match has already been taken. With a locked selection and a count of 0 throughout, the present code calls `callStartDiscovery` with `true` and never reaches `callShowDeviceNotFound`. I put the flag check first as an early return, then separate unlocked from locked, and split locked into empty and not empty. The same input then shows the not-found message, while an unlocked selection still starts unforced discovery with the same arguments.

For the empty test I don't want to rely on `lastDevices`. It is written only on ticks where the selection is locked and discovery is inactive, so it can be empty merely because the selection was locked late, and a device may also appear after the last tick. A fresh read when time runs out answers the real question. The tick already reads the list in a particular way, copying it before passing it to `removeUnknownDevices`, so I move that into one private method used by both. The consequence is one more `removeUnknownDevices` call, at the end of a locked search; since each tick already makes that call, it is probably harmless there.

The comments need care too, because several of them state the old rule: the class header speaks of a list that stops growing, the field is described as the largest list so far, and the tick says a smaller count does nothing. The constructor and the `deviceManager` field keep their shape, which matters because `ScanWaitThread` calls `stopScan` through that field.

Tests should feed counts through a stubbed manager with a locked selection. Counts of 3, 2, 2 must start discovery exactly once, on the third tick; 3, 0, 3 must not start it, but another 3 must; 0, 0 must not. For `onFinish`, locked and empty must show not found without starting discovery, locked with one device must start it forced, unlocked must start it unforced, and an active flag must lead to neither call.

@@ -1,7 +1,9 @@
 /*
  * Countdown timer that polls the device manager's transcoder list on each tick. While the current
- * selection is locked and no discovery is running, it waits until the list stops growing, then
- * stops the scan and starts discovery. The previous list lives in lastDevices, and ScanWaitThread
+ * selection is locked and no discovery is running, it waits until two ticks in a row see the same
+ * non-zero number of devices, then stops the scan and starts discovery. If time runs out with a
+ * locked selection and no devices, onFinish has the activity show that no device was found.
+ * The list of the tick before lives in lastDevices, and ScanWaitThread
  * reads deviceManager to stop the scan. The discovery-active flag on the activity keeps later
  * ticks and onFinish from starting discovery again.
  */
@@ -19,7 +21,8 @@
    final PhoneStreamDeviceSelectionActivity activity;
    final DeviceManager deviceManager;
    /**
-    * Largest non-empty list seen so far; it is replaced only when a tick sees more devices.
+    * List seen by the previous tick that ran with a locked selection and no active discovery; empty
+    * before the first such tick and whenever that tick saw no devices.
     */
    List<ServiceEntry> lastDevices = new ArrayList<ServiceEntry>();
 
@@ -30,18 +33,26 @@
       this.deviceManager = deviceManager;
    }
 
-   @Override
-   public void onTick(long millisUntilFinished) {
-      // Copying first means removeUnknownDevices receives this tick's own list rather than the one
+   /**
+    * Takes a fresh list from the device manager, for a tick or for the end of the countdown.
+    */
+   private List<ServiceEntry> readDevices() {
+      // Copying first means removeUnknownDevices receives a list of its own rather than the one
       // getTranscoderDevices returned.
       List<ServiceEntry> devices = new ArrayList<ServiceEntry>(PhoneStreamDeviceSelectionActivity
             .getDeviceManager(activity).getTranscoderDevices());
       PhoneStreamDeviceSelectionActivity.getDeviceManager(activity).removeUnknownDevices(devices);
+      return devices;
+   }
+
+   @Override
+   public void onTick(long millisUntilFinished) {
+      List<ServiceEntry> devices = readDevices();
       if (PhoneStreamDeviceSelectionActivity.getDeviceManager(activity).getCurrentSelectedDevice()
             .isSelectionLocked()
             && !PhoneStreamDeviceSelectionActivity.isDiscoveryActive(activity)) {
-         // Equal, non-empty counts on two ticks mean the list is stable, for example 3 devices
-         // then 3 again; a smaller count or an empty list does nothing.
+         // Equal, non-zero counts on two ticks in a row mean the list is stable, for example 3
+         // devices then 3 again, or 3, 2 and 2.
          if (!devices.isEmpty() && devices.size() == lastDevices.size()) {
             // stopScan runs on its own thread so the UI thread does not wait; the flag is set
             // before discovery starts so later ticks skip this block.
@@ -50,9 +61,10 @@
             PhoneStreamDeviceSelectionActivity.setDiscoveryActive(activity, true);
             PhoneStreamDeviceSelectionActivity.callStartDiscovery(activity, true, this);
          }
-         else if (!devices.isEmpty() && devices.size() > lastDevices.size()) {
-            // A first tick with 3 devices and an empty lastDevices lands here, so a stable list
-            // needs at least two ticks.
+         else {
+            // Every other list, a smaller or empty one included, is what the next tick compares
+            // with. A first tick with 3 devices and an empty lastDevices lands here, so a stable
+            // list needs at least two ticks.
             lastDevices.clear();
             lastDevices.addAll(devices);
          }
@@ -62,24 +74,21 @@
    @Override
    public void onFinish() {
 
-      // If time runs out before discovery started, discovery still starts: forced when the
-      // selection is locked, unforced when it is not; if discovery is already active nothing
-      // happens.
-      if (PhoneStreamDeviceSelectionActivity.getDeviceManager(activity).getCurrentSelectedDevice()
-            .isSelectionLocked()
-            && !PhoneStreamDeviceSelectionActivity.isDiscoveryActive(activity)) {
-         PhoneStreamDeviceSelectionActivity.callStartDiscovery(activity, true, null);
+      // If discovery is already active, nothing is left to do.
+      if (PhoneStreamDeviceSelectionActivity.isDiscoveryActive(activity)) {
+         return;
       }
-      else if (!PhoneStreamDeviceSelectionActivity.getDeviceManager(activity)
-            .getCurrentSelectedDevice().isSelectionLocked()
-            && !PhoneStreamDeviceSelectionActivity.isDiscoveryActive(activity)) {
+      // Otherwise discovery still starts, unforced when the selection is not locked and forced when
+      // it is; only a locked selection with no devices ends in the not-found message instead.
+      if (!PhoneStreamDeviceSelectionActivity.getDeviceManager(activity)
+            .getCurrentSelectedDevice().isSelectionLocked()) {
          PhoneStreamDeviceSelectionActivity.callStartDiscovery(activity, false, null);
       }
-      else if (PhoneStreamDeviceSelectionActivity.getDeviceManager(activity)
-            .getCurrentSelectedDevice().isSelectionLocked()
-            && !PhoneStreamDeviceSelectionActivity.isDiscoveryActive(activity)
-            && lastDevices.isEmpty()) {
+      else if (readDevices().isEmpty()) {
          PhoneStreamDeviceSelectionActivity.callShowDeviceNotFound(activity);
+      }
+      else {
+         PhoneStreamDeviceSelectionActivity.callStartDiscovery(activity, true, null);
       }
 
    }
